The parceling code in the ad metadata model is more convoluted than it needs to be. The serializer's fully qualified name is spelled out twice, and reading goes through a separate static helper inside the anonymous creator. That helper also builds a throwaway empty object on every read. Simplify the write and read paths so they are easy to compare, without changing what gets parceled or returned.

Today `writeToParcel` creates a `com.jwplayer.api.AdMetadataSerializer` under its full package name and writes one JSON string. The `CREATOR` handles the other direction in two steps. `createFromParcel` only forwards to a `private static readFromParcel` declared inside the anonymous `Creator`. That helper creates the same serializer, again under its full name, and reads the string. It then builds an empty `AdMetadata` through `new Builder().build()` before trying to parse, and overwrites that object when parsing succeeds.

The header comment says the write and read sides must stay in step: one string out, one string in. Yet the two sides look nothing alike. The extra method layer and the repeated long type name hide how small the read side really is. The static method inside an anonymous class is also an oddity, since older Java language levels reject static members there. Building a fallback object on every successful read is wasted work too.

I want to import `AdMetadataSerializer` once and use the short name on both sides. I also want to fold `readFromParcel` into `createFromParcel`. The parse call goes inside the `try` and returns its result directly. The `catch` prints the stack trace and returns `new Builder().build()`. I considered keeping a single shared serializer instance in a static field, but that turns a readability cleanup into a question of whether the serializer is safe to share, so each side keeps creating its own. I also considered leaving the helper in place and only shortening the names. That would keep the pointless indirection and the static member in the anonymous class, so I fold it in.

The behaviour stays the same in every case I can trace. A string that parses is returned as parsed. If `parse` returns null without throwing, the old code assigned null over the fallback and returned it, and the new code returns that null too. A `JSONException` still prints its stack trace and yields metadata with every field null. Any other runtime exception from `readString` or `parse` still propagates, because the `try` catches only `JSONException`. The explanatory comment about the fallback moves into the `catch` block so it stays true. `describeContents` and the `Builder` are untouched.

Two examples. Suppose the metadata is built with width 300, height 250, URL "a.mp4" and duration 15. The parcel then carries the serializer's JSON string, and the read side returns whatever `parse` makes of it, before and after alike. For a parcel whose string is "{", `parse` throws `JSONException` in both versions, and the result has null width, height, URL and duration. A test should check the round trip through a `Parcel` with the fields equal, and check the malformed-string case yielding an all-null object instead of null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.jwplayer.api.AdMetadataSerializer;
 import org.json.JSONException;
 
 public class AdMetadata implements Parcelable {
@@ -41,28 +42,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        com.jwplayer.api.AdMetadataSerializer parser = new com.jwplayer.api.AdMetadataSerializer();
-        dest.writeString(parser.toJson(this).toString());
+        dest.writeString(new AdMetadataSerializer().toJson(this).toString());
     }
 
     public static final Creator<AdMetadata> CREATOR = new Creator<AdMetadata>() {
-        private static AdMetadata readFromParcel(Parcel in) {
-            com.jwplayer.api.AdMetadataSerializer parser = new com.jwplayer.api.AdMetadataSerializer();
-            String jsonStr = in.readString();
-            // Starts from an object with every field null, so a JSONException during parsing
-            // yields this empty metadata instead of null; the exception is only printed.
-            AdMetadata adMetadata = new Builder().build();
-            try {
-                adMetadata = parser.parse(jsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return adMetadata;
-        }
-
         @Override
         public final AdMetadata createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            String jsonStr = in.readString();
+            try {
+                return new AdMetadataSerializer().parse(jsonStr);
+            } catch (JSONException e) {
+                // A JSONException during parsing yields metadata with every field null
+                // instead of null; the exception is only printed.
+                e.printStackTrace();
+                return new Builder().build();
+            }
         }
 
         @Override
